When the list of viewing highlights arrives, the whole result is turned into JSON text inside the success callback, on the thread where the library delivers callbacks. In the app that is probably the main thread, so a long list takes time from the interface just as the answer is due. Please keep the cost of delivering a successful result there small, however many entries it holds. The receiver must still get the same message with the same "input" text, and failed requests must behave as they do now, with no extra work added for them.

The expensive step in onSuccess is the argument of putString: JSON.toJSONString(response) walks the complete SkyKanDianViewInfo, including every KanDianInfo in its list, and builds one string from it. Nothing there limits the size, so the cost grows with the number of entries. The object reaches onSuccess already built, because parseResponse has turned the body into it beforehand.

The two methods normally run in different places. As I know the HTTP library, in its default asynchronous mode it calls parseResponse on a worker thread and then posts onSuccess to the looper the handler was created on. The program creates one of these with new KanDianListHandler(mHandler, input), probably from the main thread, though that creation site still has to be checked. So the parsing is already kept away from the delivery thread, while the equally size-dependent serialization is not. The remedy is to produce the text at the end of parseResponse, where the finished object is at hand, and let onSuccess only pick it up.

I considered starting a thread from onSuccess to do the serialization. That would add a thread per response and make the message leave after the callback returns, a change of timing for no benefit, since a worker is already running one step earlier. Sending the message straight from parseResponse is no better: it would bypass onSuccess, which also covers a success call without a parsed object. Passing the object itself instead of text would break the receiver, which expects a string under "input".

The text has to travel beside the object, because the type parameter fixes what parseResponse returns. A bare string field would be risky if one handler instance ever served two requests: the second parse could overwrite the text before the first onSuccess reads it, and the wrong list would be sent. I therefore keep the object and its text together in one small immutable holder, PreparedJson, published through a volatile field. The lookup in jsonOf uses the text only if the holder's object is the very one passed in. Otherwise it serializes on the spot, which is what happens today, so a mismatch costs time but never correctness.

Take a successful body with 200 entries. At present onSuccess visits all 200 while building the string. With the new lines the worker visits them, and onSuccess does one reference comparison and puts the ready string in the bundle. Both use the same JSON.toJSONString call on the same unmodified object, so the text is equal. Now take a success call where response is null: onSuccess builds its own fallback object, the comparison cannot match, and that tiny object is serialized in place as before.

Failures need separate thought. The isFailure flag tells parseResponse that the body belongs to a failed request, and onFailure replaces whatever was parsed with its own fallback. Preparing text there would be pure waste, so it is done only when isFailure is false. The method's comment says no isFailure check is needed, which stops being true and has to be reworded, as does the description at the top of the file that places the serialization in onSuccess.

An exception from the serializer also has to keep its present outcome. In onSuccess it is caught and printed, and no message goes out. If it escaped from parseResponse, the library would most likely treat the request as failed and the fallback would be sent instead. So I catch it around the preparation and leave the holder as it was; onSuccess then finds no match, tries the serialization itself and ends as it does now, at the price of a second stack trace.

A test should call parseResponse with a small array and isFailure false, pass the returned object to onSuccess, and check that "input" equals JSON.toJSONString of that object. A second should parse two bodies on one handler and deliver the first result afterwards, expecting the first list. A third should deliver a null response and expect the fallback answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of KanDianInfo entries and always delivers a SkyKanDianViewInfo to the Handler.
  * parseResponse builds the view object from the JSON array plus the input given at construction.
- * onSuccess and onFailure serialize that object, or a fallback with an empty list, to JSON text
- * before sending, so the receiver must parse the "input" string back. show logs long bodies in
+ * For a successful request it also serializes that object, on the thread that parses, and onSuccess
+ * sends the prepared text. onFailure serializes a fallback with an empty list. Either way the
+ * receiver must parse the "input" string back. show logs long bodies in
  * pieces.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
@@ -34,6 +35,20 @@
     private String mInput;
 
     private Handler mHandler;
+
+    // Written by parseResponse and read by onSuccess, which normally run on different threads.
+    private volatile PreparedJson mPreparedJson;
+
+    // A view object together with its JSON text, published as one so that the two always match.
+    private static class PreparedJson {
+        final SkyKanDianViewInfo info;
+        final String text;
+
+        PreparedJson(SkyKanDianViewInfo info, String text) {
+            this.info = info;
+            this.text = text;
+        }
+    }
 
     public KanDianListHandler(Handler handler ,String input){
         mHandler = handler;
@@ -82,7 +97,7 @@
             Log.d(TAG, "onSuccess" + response.toString());
             Message m = mHandler.obtainMessage();
             Bundle b = new Bundle();
-            b.putString("input", JSON.toJSONString(response));
+            b.putString("input", jsonOf(response));
             m.setData(b);
             m.what = IBaseLafites.MSG.MSG_SKY_KANDIAN_LIST;
             mHandler.sendMessage(m);
@@ -95,7 +110,7 @@
     /**
      * Turns any body into a view object. A JSON array gives its entries with no answer, while
      * null, blank or unparsable text gives an empty list with the fallback answer. It sends no
-     * message itself, so unlike the other handlers it needs no isFailure check.
+     * message itself; isFailure only decides whether the JSON text for onSuccess is prepared.
      */
     @Override
     protected SkyKanDianViewInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -121,7 +136,27 @@
             skyKanDianViewInfo.setAnswer("亲，本集无看点哦");
         }
 
+        // Serialize here, off the thread that receives onSuccess. onFailure sends its own fallback,
+        // so an error body needs no text.
+        if (!isFailure) {
+            try {
+                mPreparedJson = new PreparedJson(skyKanDianViewInfo, JSON.toJSONString(skyKanDianViewInfo));
+            } catch (Exception e) {
+                // onSuccess finds no text for this object and serializes it itself.
+                e.printStackTrace();
+            }
+        }
+
         return skyKanDianViewInfo;
+    }
+
+    // Gives the text prepared for exactly this object, or serializes it now if there is none
+    private String jsonOf(SkyKanDianViewInfo info) {
+        PreparedJson prepared = mPreparedJson;
+        if (null != prepared && prepared.info == info) {
+            return prepared.text;
+        }
+        return JSON.toJSONString(info);
     }
 
     // Logs the data in chunks of at most 4000 characters
